When a source control action is run on a collection of files, folders in that collection stay on the MATLAB path while the action works on them. The same folder passed on its own is taken off the path for the duration. The protection should not depend on how the folder was handed over. Any existing folder in a collection should be off the path while the action runs, inside the work of the registered factory controllers, as it is for a single directory. Plain files need no trimming, and collections holding only files should behave as they do today.

The two constructors build the same kind of chain but start it differently. The one taking a single directory starts from a `PathDisablingAction` for that directory, so the directory is off the MATLAB path while the action runs. The one taking a collection starts from a `NoOpUpdater`, and its own comment says that a collection gets no trimming and that the base step just calls the action. Both then loop over what `generateFor` returns and wrap each factory controller around the chain so far.

The result is that protection depends on the shape of the argument and not on what is being worked on. A folder given as a `File` is trimmed; the same folder as the only element of a list is not. This matters because callers do use the collection form: `UpdateControllerEnabledCMAdapter` creates controllers from collections of files, including the key set of a map of revisions, as well as from a directory. The elements there are probably often plain files, but nothing in the constructor rules out folders, and I expect a user selecting a folder alongside some files to reach it.

Take a collection holding an existing folder `/work/models` and a file `/work/run.m`, with factories A then B. Under the present lines the chain is B around A around the pass-through step, and `/work/models` stays on the path while the action touches it. Under the new lines the chain is B around A around a `PathDisablingAction` for `/work/models` around the pass-through step. The file contributes nothing, since `isDirectory()` is false for it. If the collection holds only `/work/run.m`, no trimming step is made, and the chain is B around A around the pass-through step, exactly as now.

I want the trimming steps to be ordinary links in the chain and not a new kind of controller that takes many directories. `PathDisablingAction` already takes one directory and already serves as a `DirectoryUpdateController`, and `wrapController` already knows how to put one controller around another. Nesting one step per folder therefore needs no knowledge of how the path is altered or restored, and leaves `PathDisablingAction` alone. A bulk variant might touch the path fewer times, but it would mean changing another class for a gain I can't measure from here.

With trimming steps in the picture, the wrapping loop is needed for a third time: once for each constructor's factory controllers and once for the folders. I would rather not write it again, so it moves into `buildChain`, which takes the base step and the controllers to wrap around it. The explanation of the order, B around A around the base step, moves there with it. The single-directory constructor then just passes its `PathDisablingAction` and `generateFor(directory)`, which gives the same chain in the same order as its loop does now.

The order between trimming and factory controllers is deliberate. The single-directory constructor says that every factory controller does its work outside the trimming, and I keep that for collections by building the trimming part first and using it as the base step for the factory controllers. Among the folders themselves, the first one ends up innermost and the last one outermost, so they nest cleanly: for folders X then Y, Y's step is entered first and finished last. Whatever each step puts back, it puts back in the reverse of the order in which the steps were entered.

The elements need some care. A collection may be a list with the same folder twice, so I pass it through a `LinkedHashSet`, which drops equal `File` values and keeps the encounter order. Folders nested in one another both get a step. It is tempting to skip `/work/models/lib` when `/work/models` is also present, but that is only right if trimming a folder also covers its subfolders, and that is a matter for `PathDisablingAction` that I would have to check. Giving each its own step is correct either way, at the cost of perhaps one idle step.

The `isDirectory()` check runs when the controller is constructed, not when `execute` is called. The adapter builds its collection controllers and runs them straight away, so the two moments practically coincide. A path that does not exist at that point is treated like a plain file. That is reasonable for a folder the action is about to bring in, since there is nothing on disk yet to protect. The single-directory constructor makes no such check, and I leave it so.

Callers passing folders in a collection will notice two things. The path changes for the duration of the action, which is the point, and a failure in a trimming step can now reach them, probably as the `ConfigurationManagementException` that `execute` already declares. Many folders also mean many path changes, one step per distinct folder. I accept that, because a selection with a large number of separate folders seems unusual. The opening comment of the file calls the collection case a plain pass-through, so it has to be reworded too.

A test should pin down the difference between folders and files. With a temporary folder on the path and a collection holding it and a file, the action should observe the folder off the path, and afterwards it should be back, also when the action throws. A collection of files only should leave the path untouched while the action runs. A further case with two recording factories should confirm that the second one still runs first, for both constructors, and that both are entered before any folder leaves the path.

@@ -2,9 +2,11 @@
  * Builds a chain of directory update controllers from the registered
  * DirectoryUpdateControllerFactory implementations and runs an action through that chain. Each
  * factory's controller is wrapped around the chain built so far, so the last factory's controller
- * is outermost. The innermost step trims the MATLAB path when a single directory is given, and is
- * a plain pass-through when a collection is given. The factory list is looked up once into a
- * static field and is shared by all instances.
+ * is outermost. Inside all factory controllers the MATLAB path is trimmed: a single directory gets
+ * one trimming step, and a collection gets one step for each distinct directory it holds. Plain
+ * files in a collection are not trimmed, so a collection without directories just passes through to
+ * the action. The factory list is looked up once into a static field and is shared by all
+ * instances.
  */
 package com.mathworks.cmlink.management.path;
 
@@ -13,7 +15,9 @@
 import com.mathworks.util.ImplementorsCacheFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class OsgiDirectoryUpdateController implements DirectoryUpdateController {
     private final DirectoryUpdateController fControllerChain;
@@ -22,27 +26,34 @@
     public OsgiDirectoryUpdateController(File directory) {
         // For one directory the base step removes that directory from the MATLAB path around the
         // action, so every factory controller does its work outside the trimming.
-        DirectoryUpdateController outermostController = new PathDisablingAction(directory);
-        for (DirectoryUpdateController controller : generateFor(directory)) {
-            // With factories A then B the chain becomes B around A around the base step: B runs
-            // first and calls A, A calls the base step, and the base step runs the action.
-            outermostController = wrapController(controller, outermostController);
-        }
-        fControllerChain = outermostController;
+        fControllerChain = buildChain(new PathDisablingAction(directory), generateFor(directory));
     }
     
     public OsgiDirectoryUpdateController(Collection<File> directories){
-        // A collection gets no trimming; its base step just calls the action.
-        DirectoryUpdateController outermostController = new NoOpUpdater();
-        for (DirectoryUpdateController controller : generateFor(directories)) {
-            outermostController = wrapController(controller, outermostController);
-        }
-        fControllerChain = outermostController;
+        // Every directory in the collection gets a trimming step of its own, and the factory
+        // controllers do their work outside all of them. Without any directories the base step
+        // just calls the action.
+        DirectoryUpdateController baseStep = buildChain(new NoOpUpdater(), generateTrimmersFor(directories));
+        fControllerChain = buildChain(baseStep, generateFor(directories));
     }
     
     @Override
     public <T> T execute(ExceptionSpecificCallable<T, ConfigurationManagementException> action) throws ConfigurationManagementException {
         return fControllerChain.execute(action);
+    }
+    
+    /**
+     * Wraps each controller in turn around the chain built so far, starting from the base step.
+     * With controllers A then B the chain becomes B around A around the base step: B runs first
+     * and calls A, A calls the base step, and the base step runs the action.
+     */
+    private DirectoryUpdateController buildChain(
+        DirectoryUpdateController baseStep, Collection<DirectoryUpdateController> controllers) {
+        DirectoryUpdateController outermostController = baseStep;
+        for (DirectoryUpdateController controller : controllers) {
+            outermostController = wrapController(controller, outermostController);
+        }
+        return outermostController;
     }
     
     /**
@@ -82,6 +93,20 @@
         return ListTransformer.transform(PROVIDERS, factory -> factory.provideFor(directory));
     }
     
+    /**
+     * Returns one path trimming controller for each distinct existing directory among the given
+     * files, in the order in which they are met. Plain files and missing paths are skipped.
+     */
+    private Collection<DirectoryUpdateController> generateTrimmersFor(Collection<File> files) {
+        Collection<DirectoryUpdateController> trimmers = new ArrayList<>();
+        for (File file : new LinkedHashSet<>(files)) {
+            if (file.isDirectory()) {
+                trimmers.add(new PathDisablingAction(file));
+            }
+        }
+        return trimmers;
+    }
+    
     private static Collection<DirectoryUpdateControllerFactory> getProviders() {
         return ImplementorsCacheFactory.getInstance().getImplementors(DirectoryUpdateControllerFactory.class);
     }
